The near tab relies on a location but has no answer for a failed one. If the location callback delivers no info, the presenter crashes. If it delivers meaningless coordinates, they are used for the feed and for row distances. Nothing tells the user, and refreshing never tries to locate again.

When no usable position arrives, the user should see a short message and the feed should still load with the last known values. Missing info, out-of-range coordinates and a position at zero/zero all count as unusable. The next refresh should try locating again. Successful locations must behave as they do today.

The near tab works in two steps. When the view is created it shows the loading state and starts a LocationService, and onLocationInfoCallback then stores the coordinates, passes them to the adapter and calls loadData(false, true). The whole chain assumes that the second step always brings a good position. The class comment even states it as a fact: lon and lat are set before that request.

The callback does not check that. It reads info.getLongitude() straight away, so a null info ends in a NullPointerException inside the callback. Any other value is accepted as it comes: coordinates outside the valid range, or a zero/zero pair, overwrite lon and lat and go on to listViewAdapter.setLocation. The adapter does compare its tab type with TAB_NEAR_TYPE, so the near rows are most likely where the wrong distance would appear.

There is a second half to the problem. Location is asked for in onViewCreated, and loadData has no step that asks for it again. After a failed attempt, a refresh just goes on with whatever lon and lat hold, which is -1 and -1 if nothing ever arrived. Someone who turns location on and pulls to refresh gets no benefit from it until the view is created anew.

So I want three things: a clear decision on what counts as a position, a defined path when there is none, and a way back from that path. For the decision I use one small check, isUsable. It refuses a null info, a longitude outside -180 to 180 and a latitude outside -90 to 90. Because the range test is written as a conjunction of inclusive comparisons, NaN fails it as well without a separate case.

The zero pair needs its own rule, since it lies within the range. Location providers commonly leave both values at zero, or at a tiny number next to it, when they have no fix. I refuse the pair only when both are within 0.000001 of zero, so a place on the equator or on the prime meridian still passes. The one real spot this gives up is open sea, which is no loss for a nearby feed.

For the failure path, stopping after a message is tempting, but the loading state has already been shown and I know of no error state on the list view that I can rely on from here. Going ahead with the feed request is the better choice: its result handling probably ends the loading state as for any other load, and the field comment already says that -1 is sent until a location replaces it. An attempt that fails after an earlier good one keeps the earlier coordinates, which are a better guess than nothing.

That path must not go through loadData, because loadData is also where the retry belongs. If the failure handler called it with the failure flag set, it would ask for the location again, fail again and never reach the feed. I therefore split the request itself into requestDynamics. loadData decides whether to locate first, and the failure handler goes directly to the request with loadMore false, so the offset starts from 0.

The retry hangs on a single flag, locationFailed. It is set only by a failed callback and cleared as soon as a new attempt starts. A refresh while that attempt is still running therefore goes straight to the feed, as it does now, and does not start a second attempt. Loading more never locates, because changing the position in the middle of a paged list would mix two orderings. The country and follow tabs never start an attempt from onViewCreated, so the flag stays false for them.

One detail is the first-load marker. Today the callback always loads with true, which is right after view creation. After a refresh it would cover a visible list with the loading state. I keep the value that the attempt was started with in firstLoadAfterLocation and use it for the load that follows, on success and on failure alike. From onViewCreated it is true, so the first load is unchanged.

Take some values. With a longitude of 116.4 and a latitude of 39.9, the present code stores both, informs the adapter and calls loadData(false, true); the new code does the same after view creation. With a null info the present code throws, while the new code shows the message and requests the feed with -1 and -1. With 0 and 0 the present code replaces -1 and -1 by zeros and hands them to the adapter; the new code leaves the fields and the adapter alone, shows the message and still loads.

The message text sits in a constant in this class, to keep the change in one place; moving it to string resources is a sensible follow-up if the text needs translating. One limit remains: if LocationService never calls back at all, the first load still waits. Whether that can happen has to be checked in the service, and a timer here would need cleanup tied to the view's life, so I leave it out. The comments that promise a set lon and lat need correcting along with the code.

A test should pin down that a null info, a latitude of 95 and a zero pair each lead to exactly one feed request with the previous coordinates and no setLocation call. It should also show that a refresh after such a failure starts one new attempt, that loading more does not, and that a second failure again ends in one request and not in a loop. Finally, a good position after a failed one should reach the adapter and clear the flag, so the refresh after that goes directly to the feed.

@@ -3,14 +3,17 @@
  * from DynamicModel and hands the results to LoadCallback. Row taps from the adapter come back
  * through the ItemActionListener methods to open profiles, dub screens or URLs, or to send follow
  * requests. For the near tab, onViewCreated first asks for a location, and only the location
- * callback triggers the first load, so lon and lat are set before that request. The tab type is
- * read from the view on each call, and network subscriptions are collected in subscriptions.
+ * callback triggers the first load. If no usable location arrives, the user is told, the feed is
+ * loaded with the last known lon and lat, and the next refresh asks for a location again. The tab
+ * type is read from the view on each call, and network subscriptions are collected in
+ * subscriptions.
  */
 package refactor.business.main.dynamic.presenter;
 
 import refactor.business.dub.activity.FZShowDubActivity;
 import android.app.Activity;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.prilavex.peiyin.EventTracker;
 import com.prilavex.peiyin.hotRank.HotRankInfoActivity;
@@ -44,10 +47,21 @@
     int start = 0;
     private final int rows = 10;
     /**
-     * -1 means no location yet; these values are sent until onLocationInfoCallback replaces them.
+     * -1 means no location yet; these values are sent until onLocationInfoCallback gets a usable
+     * location.
      */
     private double lon = -1;
     private double lat = -1;
+    private static final String LOCATION_FAILED_MESSAGE =
+            "Could not get your location, nearby posts may be inaccurate";
+    /**
+     * True after a location attempt that gave nothing usable; the next refresh then locates again.
+     */
+    private boolean locationFailed = false;
+    /**
+     * The isFristLoad value for the load that follows the current location attempt.
+     */
+    private boolean firstLoadAfterLocation = true;
     boolean isFristLoad = true;
     private Activity activity;
     public FZDynamicFragmentPresenter(Activity activity, DynamicContract.DynamicView iViewFragment,
@@ -68,6 +82,18 @@
         if (this.isFristLoad) {
             iListDataView.showLoading();
         }
+        // After a failed location attempt a refresh locates again; the callback then loads.
+        if (locationFailed && !loadMore) {
+            requestLocation(isFristLoad);
+            return;
+        }
+        requestDynamics(loadMore);
+    }
+
+    /**
+     * Sends the feed request with the current lon and lat, without trying to locate first.
+     */
+    private void requestDynamics(boolean loadMore) {
         // A refresh starts again from offset 0; load-more reuses the current start.
         if (!loadMore) {
             start = 0;
@@ -137,17 +163,51 @@
         // onLocationInfoCallback, which then does the first load.
         if(iViewFragment.getTabType()==TAB_NEAR_TYPE){
             iListDataView.showLoading();
-            new LocationService(this).startLocation(false);
+            requestLocation(true);
         }
     }
 
     @Override
     public void onLocationInfoCallback(String type, FZLocationInfo info) {
+        if (!isUsable(info)) {
+            onLocationFailed();
+            return;
+        }
+        locationFailed = false;
         lon = info.getLongitude();
         lat = info.getLatitude();
         // The adapter gets the same coordinates to compute each row's distance.
         listViewAdapter.setLocation(lon, lat);
-        loadData(false, true);
+        loadData(false, firstLoadAfterLocation);
+    }
+
+    private void requestLocation(boolean firstLoad) {
+        // Cleared before starting, so a refresh during this attempt does not start another one.
+        locationFailed = false;
+        firstLoadAfterLocation = firstLoad;
+        new LocationService(this).startLocation(false);
+    }
+
+    private void onLocationFailed() {
+        locationFailed = true;
+        Toast.makeText(activity, LOCATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        isFristLoad = firstLoadAfterLocation;
+        // Not loadData: with locationFailed set it would locate again and never reach the feed.
+        requestDynamics(false);
+    }
+
+    private boolean isUsable(FZLocationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        double longitude = info.getLongitude();
+        double latitude = info.getLatitude();
+        // Both values at or next to zero mean that the provider had no fix.
+        if (Math.abs(longitude) < 0.000001 && Math.abs(latitude) < 0.000001) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     final void changeFollowStatus(String uid) {
